The translator forgets which way the languages were swapped. Swapping only changes the two labels and the language codes held in memory. After a restart, the direction is back to zh to en.

Worse, if the fragment keeps its state but gets a new view, the labels come back from the layout while the codes stay swapped. The screen then shows one direction and the requests use the other.

The chosen direction should be remembered across restarts and view rebuilds, and the labels should always match the codes that are actually sent.

Right now the direction lives only in `sourceLang` and `targetLang`, which start as "zh" and "en", and in the texts of `tv_language1`, `tv_language2`, `tv1` and `tv2`. Action code 3 swaps all of them inside the runnable posted by `onAdFinished`. Nothing writes that state anywhere, so it lives only as long as the fragment instance for the codes, and only as long as the view hierarchy for the labels.

Those two lifetimes differ, and that is the real cause of the mismatch. `onDestroyView` empties the view cache so that a rebuilt hierarchy is looked up fresh. That means the file already expects a fragment instance to outlive its view. When that happens, `initViews` runs again on labels freshly inflated from the layout, while the fields still hold whatever the last swap left.

Take one swap followed by a view rebuild. Before the rebuild, the fields are "en" and "zh" and the labels are swapped. After it, the labels are back in layout order, but `translateText` still sends "en" as the source and "zh" as the target. The user sees one direction and gets the other. After a full restart there is no mismatch, but the choice is simply lost.

I want the direction restored from storage every time the view is built, in a way that cannot double-swap. The file already keeps a value in the "sp" store: `translateText` builds a fresh `PrefsHelper(getContext(), "sp")` and uses `getInt` and `putInt` for "times". I will store the direction the same way, as an int under a new key, "swapped". It holds 1 while the pair is en to zh, and 0 or nothing for the default order. The existing "times" entry stays untouched, so nothing stored today changes meaning.

Restoring has to be idempotent. Calling the swap whenever the flag is 1 is not enough on its own, because after a view rebuild the fields may already be swapped, and swapping them again would invert the codes. So the restore first resets `sourceLang` and `targetLang` to "zh" and "en". That matches the fresh labels, which probably show the default order just as they do on first launch. Only then does it apply one swap if the stored flag is 1. Labels and codes then start from the same known baseline on every build.

To apply the same swap from two places, I move the label-and-code exchange out of the runnable into a private `swapLanguages` method on the fragment. The text-copy order stays as it is today. The first label's text is copied out before that label is overwritten. `tv1` and `tv2` are then filled from the already-swapped labels. `sourceLang` takes `targetLang`, and the saved old source goes into `targetLang`. Inside the method I can look up each label once, instead of re-fetching it for every read as the runnable did. The result is the same, since `getCachedView` returns the same object for a given id.

Action 3 in the runnable becomes a call to the swap followed by a save of the new direction. It goes through static accessors, `access$swapLanguages` and `access$saveLanguageDirection`, as the anonymous classes already do for `translateText` and `refresh`. The existing `access$getSourceLang$p` and `access$setTargetLang$p` accessors stay, since other code may rely on those names even though the swap branch no longer uses them.

I considered keeping the swap inline and doing only a plain label swap in `initViews`. That would still double-swap the codes when the instance survives a view rebuild. It would also duplicate a block that is already easy to get wrong.

I also considered saving the language codes themselves as strings. But the only store access this file uses is the int pair, and the direction is really one bit. Deriving it as `"zh".equals(sourceLang) ? 0 : 1` keeps it tied to what is actually sent.

The restore call goes in `initViews`, after `initContainer` and before `setupClickListeners`. That way no button can swap before the stored state is applied, and the comment about the container being set up before the listeners stays true.

On first launch, or with nothing stored, `getInt("swapped", 0)` gives 0, so the codes are "zh" and "en" and the labels are left alone, exactly as today. After one swap the store holds 1. A new fragment then comes up with "en" as the source and "zh" as the target, with labels swapped to match. A second swap writes 0 and restores the default, and the next build starts as zh to en. The field comment saying the pair starts as zh to en and flips needs a sentence about the reset-and-restore on view build. The accessor overview comment should mention the two new accessors.

Save happens after the swap in the posted runnable, with `getContext()` passed to `PrefsHelper` just as `translateText` does. It therefore has the same reliance on the fragment being attached when the runnable runs. Since the code the tests use only constructs `HomeFragment` and adds it to an activity, they keep working. They will now pass through a prefs read in `initViews`, which should be harmless in a fresh test environment.

A test should pin down four cases. With an empty store, the codes are "zh" and "en" and the labels are unchanged. Triggering action 3 writes 1 under "swapped" and yields "en" and "zh". A second fragment built against that store shows swapped labels and sends en to zh. Recreating only the view of a fragment that was swapped once still leaves the labels and codes agreeing, rather than ending up as layout labels with "en" and "zh" codes.

@@ -51,11 +51,17 @@
     private HashMap viewCache;
     /**
      * The codes sent with every translation. The swap action exchanges them together with the
-     * labels, so the pair starts as zh to en and flips to en to zh.
+     * labels, so the pair starts as zh to en and flips to en to zh. Each time the view is built
+     * they are reset to zh to en and swapped once more if the stored direction says so.
      */
     private String sourceLang = "zh";
     private String targetLang = "en";
     /**
+     * Key in the "sp" store that holds 1 while the languages are swapped to en to zh, and 0 (or
+     * nothing) for the default order.
+     */
+    private static final String KEY_SWAPPED = "swapped";
+    /**
      * Holds the result text as it was when the copy button was tapped. onAdFinished copies it only
      * if it is non-empty and otherwise shows a tip.
      */
@@ -64,6 +70,7 @@
     /**
      * These static accessors let the anonymous listeners and runnables reach private state.
      * access$performAction calls refresh, and access$invokeTranslate calls translateText.
+     * access$swapLanguages and access$saveLanguageDirection serve the swap action.
      */
     public static final int access$getAction$p(HomeFragment $this) {
         return $this.action;
@@ -87,6 +94,14 @@
 
     public static final void access$invokeTranslate(HomeFragment $this) {
         $this.translateText();
+    }
+
+    public static final void access$swapLanguages(HomeFragment $this) {
+        $this.swapLanguages();
+    }
+
+    public static final void access$saveLanguageDirection(HomeFragment $this) {
+        $this.saveLanguageDirection();
     }
 
     public static final void access$performAction(HomeFragment $this) {
@@ -206,6 +221,52 @@
         });
     }
 
+    /**
+     * Exchanges the two language labels, copies them into tv1 and tv2, and exchanges the codes.
+     */
+    private final void swapLanguages() {
+        // The old source code is saved first, because sourceLang is overwritten before targetLang
+        // receives it.
+        String oldSource = this.sourceLang;
+        TextView tv_language1 = (TextView) getCachedView(ViewIds.tv_language1);
+        Intrinsics.checkNotNullExpressionValue(tv_language1, "tv_language1");
+        TextView tv_language2 = (TextView) getCachedView(ViewIds.tv_language2);
+        Intrinsics.checkNotNullExpressionValue(tv_language2, "tv_language2");
+        // The first label's text is copied out before that label is overwritten. If the labels
+        // read A and B, afterwards tv_language1 and tv1 read B, and tv_language2 and tv2 read A,
+        // since tv1 and tv2 are copied from the already swapped labels.
+        String language1Text = tv_language1.getText().toString();
+        tv_language1.setText(tv_language2.getText());
+        tv_language2.setText(language1Text);
+        TextView tv1 = (TextView) getCachedView(ViewIds.tv1);
+        Intrinsics.checkNotNullExpressionValue(tv1, "tv1");
+        tv1.setText(tv_language1.getText());
+        TextView tv2 = (TextView) getCachedView(ViewIds.tv2);
+        Intrinsics.checkNotNullExpressionValue(tv2, "tv2");
+        tv2.setText(tv_language2.getText());
+        this.sourceLang = this.targetLang;
+        this.targetLang = oldSource;
+    }
+
+    private final void saveLanguageDirection() {
+        PrefsHelper mPrefs = new PrefsHelper(getContext(), "sp");
+        mPrefs.putInt(KEY_SWAPPED, "zh".equals(this.sourceLang) ? 0 : 1);
+    }
+
+    /**
+     * Brings the codes back to zh to en, matching the freshly built labels, and then applies one
+     * swap if the stored direction is swapped. This never swaps twice, even when this fragment
+     * kept swapped codes from an earlier view.
+     */
+    private final void restoreLanguageDirection() {
+        this.sourceLang = "zh";
+        this.targetLang = "en";
+        PrefsHelper mPrefs = new PrefsHelper(getContext(), "sp");
+        if (mPrefs.getInt(KEY_SWAPPED, 0) == 1) {
+            swapLanguages();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -216,6 +277,8 @@
         // The container is set up before the listeners are attached, and onAdFinished posts to
         // it.
         initContainer((FrameLayout) getCachedView(ViewIds.fl_container));
+        // The stored language direction is applied before any button can swap it.
+        restoreLanguageDirection();
         setupClickListeners();
     }
 
@@ -261,39 +324,10 @@
                     // between the two reads, it just clears the result.
                     HomeFragment.access$invokeTranslate(fragment);
                 } else if (HomeFragment.access$getAction$p(HomeFragment.this) == 3) {
-                    // The old source code is saved first, because sourceLang is overwritten before
-                    // targetLang receives it.
-                    String oldSource = HomeFragment.access$getSourceLang$p(HomeFragment.this);
-                    TextView tv_language1 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language1);
-                    Intrinsics.checkNotNullExpressionValue(tv_language1, "tv_language1");
-                    // The first label's text is copied out before that label is overwritten. If
-                    // the labels read A and B, afterwards tv_language1 and tv1 read B, and
-                    // tv_language2 and tv2 read A, since tv1 and tv2 are copied from the already
-                    // swapped labels.
-                    String language1Text = tv_language1.getText().toString();
-                    TextView tv_language1b = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language1);
-                    Intrinsics.checkNotNullExpressionValue(tv_language1b, "tv_language1");
-                    TextView tv_language2 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language2);
-                    Intrinsics.checkNotNullExpressionValue(tv_language2, "tv_language2");
-                    tv_language1b.setText(tv_language2.getText());
-                    TextView tv_language2b = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language2);
-                    Intrinsics.checkNotNullExpressionValue(tv_language2b, "tv_language2");
-                    tv_language2b.setText(language1Text);
-                    TextView tv1 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv1);
-                    Intrinsics.checkNotNullExpressionValue(tv1, "tv1");
-                    TextView tv_language1c = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language1);
-                    Intrinsics.checkNotNullExpressionValue(tv_language1c, "tv_language1");
-                    tv1.setText(tv_language1c.getText());
-                    TextView tv2 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv2);
-                    Intrinsics.checkNotNullExpressionValue(tv2, "tv2");
-                    TextView tv_language2c = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language2);
-                    Intrinsics.checkNotNullExpressionValue(tv_language2c, "tv_language2");
-                    tv2.setText(tv_language2c.getText());
-                    HomeFragment fragment = HomeFragment.this;
-                    // sourceLang takes targetLang and targetLang takes the saved value, so zh to
-                    // en becomes en to zh, and a second swap restores it.
-                    HomeFragment.access$setSourceLang$p(fragment, HomeFragment.access$getTargetLang$p(fragment));
-                    HomeFragment.access$setTargetLang$p(HomeFragment.this, oldSource);
+                    // zh to en becomes en to zh, and a second swap restores it. The new direction
+                    // is stored so a rebuilt view or a restart keeps it.
+                    HomeFragment.access$swapLanguages(HomeFragment.this);
+                    HomeFragment.access$saveLanguageDirection(HomeFragment.this);
                 } else if (HomeFragment.access$getAction$p(HomeFragment.this) == 4) {
                     // With permission the camera screen opens at once. Otherwise a dialog offers
                     // to cancel or to request the permissions.
